The ranking progress bar does more work than it needs to every time it is drawn or rebound. Each draw builds a fresh paint and a fresh gradient shader and recomputes the geometry even when nothing has changed. Each call that sets the value parses colour strings again and asks for a redraw, even when a scrolling list rebinds a cell with the same value. In a list full of these bars, that garbage and redundant redrawing adds up. Drawing should stay pixel-for-pixel the same, with the per-frame and per-bind cost cut down.

This view is drawn once per visible row of the ranking list. The cell sets it from `checkin_times / 12.0F` with a highlight flag, and sets it again every time a row is rebound while the user scrolls. That makes both `onDraw` and `setProgress` hot paths. Right now both of them allocate.

On every frame, `onDraw` creates a new `Paint`, turns on anti-aliasing, and clears the mask filter, which is already null on a new paint. It reads the width and height, derives the corner radius, and rewrites `bgRect.right` and `bgRect.bottom`. When the progress is above 0.001 it also constructs a new `LinearGradient`, sets it on the paint, and rewrites `progressRect.right` and `progressRect.bottom`. None of these values depend on anything other than the size, the progress, and the colour array. Those three only change on a resize or a `setProgress` call. Everything else is repeated work plus two objects for the garbage collector on each frame.

The setter has the same problem. `setProgress` calls `Color.parseColor` twice and allocates a new two-element `int[]` on every call, whichever branch runs. It then calls `invalidate()` unconditionally, so a rebind that passes the same value and the same highlight still forces the row to redraw.

My plan has three parts. First, the colour ints and the two-colour arrays become `static final` constants, parsed once per class. `setProgress` then just picks the normal or the highlight array by reference. `LinearGradient` copies the colours it is given, so sharing one array across all instances is safe, and this view never mutates the array. Second, the two paints become `final` instance fields set up in the constructor. The track paint gets its anti-aliasing and `bgColor` there. The fill paint gets anti-aliasing and later receives the shader. Third, `onDraw` remembers the width and height it last laid out for. It recomputes the corner radius and the track and fill bottoms only when these differ. A dirty flag decides when the shader and the fill's right edge need to be rebuilt. `setProgress` sets the flag when it actually changes something, and a size change sets it too.

I also considered overriding `onSizeChanged` to do the geometry there. Comparing cached dimensions inside `onDraw` is more robust, though. It reads the same `getWidth()` and `getHeight()` the current code reads at the same moment, so an unlaid-out view with size 0 still produces exactly the rectangles it produces today, inverted as they are. The cached width and height start at -1, which guarantees the first draw computes everything.

I also thought about dropping the gradient altogether. Both colours in each array are the same, so the fill is solid and `paint.setColor` would do. But the gradient structure is clearly deliberate, and the comment on the colour arrays explains why two colours exist. Caching the shader keeps the rendering path unchanged and still removes the per-frame allocation, so I keep the gradient.

The gradient's end x stays `width * progress`, not the fill's right edge. I leave that as it is. The shader is rebuilt from the same inputs and under the same condition as before, just not on every frame.

The early return in the setter needs care. I compute the clamped value first, capping anything above 1 at 1 and keeping negatives as they are, just as today. Only then do I compare it with the stored `progress` and compare the chosen array reference with `gradientColors`. If both match, nothing visible can change, so the method returns without invalidating. Otherwise it stores both, marks the shader dirty, and invalidates. `getProgress` still returns the stored, clamped value. A NaN argument never compares equal, so it always goes through the full path and behaves as it does now. A fresh view starts at progress 0 with the normal array, so `setProgress(0, false)` on a fresh view now returns early. That costs nothing, because a progress of 0 draws only the track either way.

For the draw with progress at or below 0.001, the fill branch is skipped exactly as before. The dirty flag simply stays set, so the shader is built as soon as a visible value arrives. The fill paint's colour stays the default opaque black, which is what the per-draw paint had when the shader was applied. The shader therefore draws with full alpha, the same as now.

A worked example: a bar 200 wide and 20 high, with `checkin_times` of 6, gives progress 0.5. Under the present code every frame allocates a paint and a gradient, and produces a corner radius of 9, a track right of 198, a bottom of 18, and a fill right of 2 + 196 × 0.5 = 100, with the gradient ending at x 100. Under the new code the first frame computes the same 9, 198, 18 and 100 and builds one gradient. Later frames at the same size and value reuse all of them. Take a second example where that row is rebound with 6 check-ins and highlight true, twice in a row. Today the two calls parse four colour strings in total, allocate two arrays, and trigger two redraws. With the change, the first call switches to the shared highlight array and invalidates once, and the second call returns immediately.

A few other things have to be updated alongside the code. The header comment currently says that `onDraw` rebuilds the rectangles on every draw, and that will no longer be true. The comment in `setProgress` about the colour taking effect on the next draw also needs to mention the skipped redraw. The `Paint` import stays in use, as do `LinearGradient` and `Shader`. The public surface, `setProgress(float, boolean)` and `getProgress()`, keeps its signatures and results, so the cell compiles and behaves as it does today.

A test should pin down several cases. Setting the same clamped value and highlight twice must not request a second invalidation. Any value above 1 must still read back as 1, and a negative value must still read back unchanged. Switching only the highlight flag must trigger a redraw and a new shader. And a view that is resized after a value was set must draw the fill against the new width, for example a right edge of 2 + 296 × 0.5 = 150 at width 300. It must not reuse a right edge computed for the old size.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded bar: a grey track across the view's width, then a filled part whose
- * length follows progress. setProgress stores the value and the fill colour, then invalidates;
- * onDraw rebuilds the track and fill rectangles from the current size on every draw. The two RectF
- * fields are reused across draws, with their left and top fixed at 2.
+ * length follows progress. setProgress stores the value and the fill colour, then invalidates
+ * only when one of them changed. The paints are created once; onDraw rebuilds the track and fill
+ * geometry only after a resize, and the fill shader only after a resize or a new value. The two
+ * RectF fields are reused across draws, with their left and top fixed at 2.
  */
 package com.zensanex.gym.rankinglist.view;
 
@@ -25,11 +26,17 @@
     // 背景颜色
     private int bgColor = Color.parseColor("#676767");
 
+    private static final int NORMAL_COLOR = Color.parseColor("#ffe500");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fb7807");
+
     /**
      * Two colours are needed for LinearGradient; both are the same, so the fill is one solid
-     * colour.
+     * colour. The arrays are shared, since LinearGradient copies the colours it is given.
      */
-    private int[] gradientColors = {Color.parseColor("#ffe500"),Color.parseColor("#ffe500")};
+    private static final int[] NORMAL_GRADIENT = {NORMAL_COLOR, NORMAL_COLOR};
+    private static final int[] HIGHLIGHT_GRADIENT = {HIGHLIGHT_COLOR, HIGHLIGHT_COLOR};
+
+    private int[] gradientColors = NORMAL_GRADIENT;
 
     private LinearGradient gradient;
 
@@ -39,6 +46,18 @@
      */
     private RectF bgRect = new RectF(2, 2, 0, 0);
     private RectF progressRect = new RectF(2, 2, 0, 0);
+
+    // Paints are reused across draws instead of being created in onDraw.
+    private final Paint bgPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+
+    // Size the geometry was last computed for; -1 forces the first draw to compute it.
+    private float cachedWidth = -1;
+    private float cachedHeight = -1;
+    private float cornerRadius;
+
+    // Set whenever the fill shader or the fill's right edge must be rebuilt.
+    private boolean gradientDirty = true;
 
 
     public RankingProgressbar(Context context) {
@@ -50,20 +69,33 @@
         this.context = context;
         progress = 0;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        bgPaint.setAntiAlias(true); // 消除锯齿
+        bgPaint.setColor(bgColor);
+        progressPaint.setAntiAlias(true);
     }
 
     public void setProgress(float progress, boolean highlight) {
-        this.progress = progress;
+        float clamped = progress;
         // Values above 1 are capped at 1, but negative values are kept as given.
-        if (this.progress > 1) {
-            this.progress = 1;
+        if (clamped > 1) {
+            clamped = 1;
         }
         // Highlighted bars use orange, others yellow; the colour takes effect on the next draw.
+        int[] colors;
         if (highlight) {
-            gradientColors = new int[]{Color.parseColor("#fb7807"),Color.parseColor("#fb7807")};
+            colors = HIGHLIGHT_GRADIENT;
         } else {
-            gradientColors = new int[]{Color.parseColor("#ffe500"),Color.parseColor("#ffe500")};
+            colors = NORMAL_GRADIENT;
         }
+
+        // Rebinding a list cell with the same value and colour changes nothing on screen.
+        if (clamped == this.progress && colors == gradientColors) {
+            return;
+        }
+        this.progress = clamped;
+        gradientColors = colors;
+        gradientDirty = true;
 
         invalidate();
     }
@@ -75,35 +107,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-
-        paint.setAntiAlias(true); // 消除锯齿
-        paint.setMaskFilter(null);
-
         float width = this.getWidth();
         float height = this.getHeight();
 
+        // Size-dependent geometry only changes when the view is resized.
+        if (width != cachedWidth || height != cachedHeight) {
+            cachedWidth = width;
+            cachedHeight = height;
+            // A radius of half the inset height makes the ends fully round.
+            cornerRadius = (height-2)/2;
+            bgRect.right = width-2;
+            bgRect.bottom = height-2;
+            progressRect.bottom = height - 2;
+            gradientDirty = true;
+        }
 
-        // A radius of half the inset height makes the ends fully round.
-        float round = (height-2)/2;
         // 画笔，画步数条底部
-        paint.setColor(bgColor);
-        bgRect.right = width-2;
-        bgRect.bottom = height-2;
-        canvas.drawRoundRect(bgRect, round, round, paint);
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
 
 
         // Values at or below 0.001 skip the fill, leaving only the track.
         if(progress>0.001F) {
             //画笔，画进度
-            gradient = new LinearGradient(2, 2, width * progress, height - 2,
-                    gradientColors, null, Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
-            // The right edge scales with the track, from its inset of 2 to width - 2. A small
-            // progress value can therefore end up narrower than the rounded caps.
-            progressRect.right = 2 + (width - 4) * progress;
-            progressRect.bottom = height - 2;
-            canvas.drawRoundRect(progressRect, round, round, paint);
+            if (gradientDirty) {
+                gradient = new LinearGradient(2, 2, width * progress, height - 2,
+                        gradientColors, null, Shader.TileMode.MIRROR);
+                progressPaint.setShader(gradient);
+                // The right edge scales with the track, from its inset of 2 to width - 2. A small
+                // progress value can therefore end up narrower than the rounded caps.
+                progressRect.right = 2 + (width - 4) * progress;
+                gradientDirty = false;
+            }
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         }
 
     }
